When the remote fetch of the map options fails, the repository always loads the local options and writes them to the local datasource, even if it has already stored options since it was created. A brief network failure can therefore replace a good remote configuration with the local one. Whoever constructs the repository should be able to choose that local options are used only until something has been stored. After that, a failed fetch should leave the stored options alone. Without that choice, behaviour must stay exactly as it is today, and existing construction code must keep compiling.

The fetcher calls remote.fetchAroundMeConfiguration and checks whether the answer is a Result.Error. If it is, the fetcher takes local.loadOptions() instead, and either result goes through toOptional(). The writer of the source of truth then calls local.insert for any Option.Some. It cannot tell a remote configuration from a locally loaded one, because both arrive as the same type.

That is the cause of the problem. The fallback makes sense when nothing has been stored yet, because it gives the reader something to emit. Once options are stored, however, the same fallback becomes an overwrite. The reader ignores its key and always serves local.getCurrentMapOptionsFlow(), so one failed fetch for any ProximityConfigContext affects what every other context reads.

Here is an example in which the remote first returns Result.Success holding options R, then returns Result.Error, while loadOptions() succeeds with options L. Under the present lines the first fetch leads to local.insert(R) and the second leads to local.insert(L). Under the new lines with UNTIL_STORED, the first fetch still inserts R, but the second yields none, so insert is not called again and loadOptions() is not called at all. With ALWAYS, the sequence is still R and then L.

A second example starts with a failure. With UNTIL_STORED and nothing stored by this instance, the first Result.Error still loads L and inserts it, so the map is not left without options. A second Result.Error then yields none. This probably also protects layer states switched through setLayerEnabled in the meantime, since inserting L again may reset them. What insert does to such states still has to be checked in the datasource, and the change does not depend on the answer.

I express "leave the stored options alone" as none from the fetcher, because the writer already ignores everything except Option.Some. The alternative is to let the writer decide, but by then it has lost the information about where the options came from, and I would have to wrap the fetched value to carry it. Rethrowing the error from the fetcher is another possibility. That would turn a failure that is handled quietly today into an error response for collectors, which nobody asks for here.

The choice becomes a constructor parameter, localFallback, with the nested enum LocalFallback as its type. A Boolean would be shorter, but a bare true at the construction site says little about a rule that depends on earlier writes. The parameter comes last and defaults to ALWAYS. AroundMeModule constructs DefaultMapFiltersRepository directly, so its call keeps compiling and gets the same behaviour as before. The interface needs no new member, because this is a decision made at construction and not per call.

To know whether something has been stored, I keep a private flag, mapOptionsStored, and set it in the writer after local.insert returns. If insert throws, the flag stays false and the next failure may still use the local options. The same holds when loadOptions() itself fails: toOptional() then probably gives none, nothing is written, and the fallback remains available. The flag counts any insert, remote or local, because in both cases there are options worth keeping.

The flag lives in memory, so it describes this instance and not the database. After a process restart, the first failed fetch loads and inserts the local options again, even if an earlier process stored a remote configuration. Asking the datasource whether it holds options would close that gap, but I know of no such query, and inferring it from a MapOptions value would be guesswork. The comment on UNTIL_STORED therefore says that the rule covers what this repository has stored.

Fetches for different keys can run at the same time, so the flag is marked Volatile to make a write visible to other threads. That does not make the check and the insert atomic. Two first fetches that both fail may each insert the local options, and a failure that passes the check just before another key's success can still write L after R. The window is narrow and the outcome is no worse than what happens today, so I do not add a lock around a network call.

Tests should use fake datasources that count the calls to insert and loadOptions. With UNTIL_STORED, a success followed by an error must give exactly one insert, holding R, and no loadOptions() call. Two errors in a row must give one insert, holding L. With the default, a success followed by an error must still insert R and then L, which pins down the present behaviour. One more case should let loadOptions() fail first and succeed on the next failed fetch, to show that an empty fallback does not use up the allowance.

@@ -1,9 +1,9 @@
 /*
  * Serves map options and sub-level map filters as Store instances backed by a local datasource,
  * and passes each enable/disable toggle straight to that datasource. Map options are fetched
- * remotely, fall back to locally loaded options on error, are written locally, and are always read
- * back from the local flow, so the key affects only the fetch. Sub-level filters never touch the
- * network; their store just reads local data by key.
+ * remotely, fall back to locally loaded options on error as far as LocalFallback allows, are
+ * written locally, and are always read back from the local flow, so the key affects only the
+ * fetch. Sub-level filters never touch the network; their store just reads local data by key.
  */
 package app.aroundme.mapfilters
 
@@ -22,7 +22,8 @@
 
 class DefaultMapFiltersRepository(
     private val local: LocalAroundMeV2Datasource,
-    private val remote: RemoteAroundMeDataSource
+    private val remote: RemoteAroundMeDataSource,
+    private val localFallback: LocalFallback = LocalFallback.ALWAYS
 ) : MapFiltersRepository {
     /**
      * Assigned in init, which runs before the mapOptions initializer below because it appears
@@ -31,14 +32,27 @@
     private val mapOptionsFetcher: Fetcher<ProximityConfigContext, Option<AroundMeV2Options>>
     private val mapOptionsSourceOfTruth: SourceOfTruth<ProximityConfigContext, Option<AroundMeV2Options>, MapOptions>
 
+    /**
+     * True once this repository has inserted map options, whether they came from the remote or from
+     * the local fallback. Volatile because fetches for different keys may run concurrently.
+     */
+    @Volatile
+    private var mapOptionsStored = false
+
     init {
-        // Falls back to the locally stored configuration when the remote fetch fails.
+        // Falls back to the local configuration when the remote fetch fails and localFallback
+        // allows it. Otherwise a failure yields none, which the writer below skips, so the stored
+        // options stay as they are.
         mapOptionsFetcher = Fetcher.of { proximityConfigContext: ProximityConfigContext ->
             val aroundMeConfigurationResult =
                 remote.fetchAroundMeConfiguration(proximityConfigContext.proximityContext)
-            (
-                if (aroundMeConfigurationResult is Result.Error) local.loadOptions() else aroundMeConfigurationResult as Result.Success<AroundMeV2Options>
-            ).toOptional()
+            if (aroundMeConfigurationResult is Result.Error && !mayLoadLocalOptions()) {
+                none<AroundMeV2Options>()
+            } else {
+                (
+                    if (aroundMeConfigurationResult is Result.Error) local.loadOptions() else aroundMeConfigurationResult as Result.Success<AroundMeV2Options>
+                ).toOptional()
+            }
         }
 
         // The key is ignored on both sides, so every ProximityConfigContext reads and writes the
@@ -49,6 +63,7 @@
                 writer = { _: ProximityConfigContext, aroundMeConfig: Option<AroundMeV2Options> ->
                     if (aroundMeConfig is Option.Some) {
                         local.insert(aroundMeConfig.data)
+                        mapOptionsStored = true
                     }
                 }
             )
@@ -95,4 +110,25 @@
     override suspend fun setLayerEnabled(layerName: String?, state: Boolean) {
         local.setMapLayerState(layerName.orEmpty(), state)
     }
+
+    private fun mayLoadLocalOptions(): Boolean =
+        when (localFallback) {
+            LocalFallback.ALWAYS -> true
+            LocalFallback.UNTIL_STORED -> !mapOptionsStored
+        }
+
+    /**
+     * Decides when a failed remote fetch may load the local options and write them to the local
+     * datasource.
+     */
+    enum class LocalFallback {
+        /** Every failed fetch loads and writes the local options. */
+        ALWAYS,
+
+        /**
+         * Failed fetches use the local options only until this repository has stored some options;
+         * later failures leave the stored options untouched. Not remembered across instances.
+         */
+        UNTIL_STORED
+    }
 }
